The paging rules in NewsListActivity are written out twice, once for a successful answer and once for a failed one. Both callbacks drop a stale answer, clear the loading flag, return to the previous page when a page brings nothing, and stop the spinner. Moving to a page is also repeated in the scroll listener and in onRefresh. A correction in one copy can easily miss the other and leave paging stuck or skipping a page. Each rule should be stated once, with no change in which pages are requested, what is shown or when the spinner stops.

The two callbacks in initData share most of their work. Both success and failed begin with the check page != pageIndex and then set loading to false. Both may decrement pageIndex when page is greater than 1, and both end with hideLoading. Only the middle differs: success parses the answer and hands news to the adapter, while failed shows a toast. The other repetition is on the request side, where the scroll listener and onRefresh each change pageIndex and then call initData.

This matters because the shared lines depend on one another. If one callback forgot to clear loading, the scroll listener's !loading condition would block every further page until a pull to refresh got its answer. If one forgot to decrement pageIndex, the next stop at the end of the list would skip a page. Today a reader has to compare both callbacks to see that they follow the same rules, and any later adjustment has to be made twice.

I put the common frame into a private function, onCurrentAnswer, which takes the page and a lambda. It returns early for a stale page, clears loading, runs the lambda and then calls hideLoading. The callbacks become expression bodies that pass only what is specific to them. The function does not need to be inline, because neither lambda returns early. Both callbacks still return Unit, so they should remain valid overrides of BaseCallBack.

The decrement could also move into that frame, with the lambda returning whether the page brought any items. I decide against it because the decrement would then run after adapter.setData or the toast, whereas it now runs before them. A small stepBack function called from the same spots keeps the order exactly as it is. It tests pageIndex > 1 instead of page > 1, which is equivalent there, because the frame has just established that page equals pageIndex and nothing in the lambdas changes it earlier. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

Two examples show that the results match. Suppose pageIndex is 3 and the answer for page 3 has an empty list. The present lines set loading to false, lower pageIndex to 2, call setData and hide the spinner, and the next stop asks for page 3 again. The new lines do the same through onCurrentAnswer and stepBack. Now suppose a pull to refresh sets pageIndex to 1 while page 3 is still pending. When that answer arrives, 3 differs from 1, so both versions return before touching loading or the spinner, and those wait for the answer to page 1.

Page 1 needs its own check, because an empty or failed first page must not take pageIndex to 0. The guard inside stepBack covers that for both callers. An exception while parsing also behaves as before: loading is already false at that point, and hideLoading is not reached. I keep it that way on purpose and do not add a finally block, since that would be a change in behaviour and not a simplification.

On the request side, a private loadPage sets pageIndex and calls initData. The listener passes pageIndex + 1 and onRefresh passes 1. I leave initData public and without parameters, still reading pageIndex, so any existing call to it keeps working. HomeRecommendFragment starts the activity with a plain Intent and HomeTest builds it through Robolectric, and neither is affected by new private functions. The header comment names onRefresh as one of the users of the shared fields, so it has to name loadPage instead.

A test should pin down the page numbers requested after each kind of answer. An empty or failed page 3 should lead to another request for page 3, a failed page 1 should leave pageIndex at 1, and a late answer for page 3 after a refresh should leave both the list and the spinner alone. It should also check that the spinner stops after a current success and after a current failure. Such a test would need a way to control the answers from NetDao.news, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows news in a two-column paged grid with pull-to-refresh and load-more on scroll. pageIndex,
- * loading and news are shared by the scroll listener, onRefresh and initData's callbacks. A pull
+ * loading and news are shared by the scroll listener, loadPage and initData's callbacks. A pull
  * resets to page 1, and stopping on the last item while idle advances one page. Each current
  * answer either replaces news (page 1) or appends to it, then hands the whole list to
  * NewsPageAdapter.
@@ -74,8 +74,7 @@
                     // page is requested once scrolling stops.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
                         && lastVisibleItem + 1 == this@NewsListActivity.adapter.itemCount) {
-                        pageIndex++
-                        initData()
+                        loadPage(pageIndex + 1)
                     }
                 }
 
@@ -94,7 +93,14 @@
     override fun onRefresh() {
         // Page 1 clears news on success, so the refreshed list replaces the old one instead of
         // appending to it.
-        pageIndex = 1
+        loadPage(1)
+    }
+
+    /**
+     * Makes the given page the current one and asks for it.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
         initData()
     }
 
@@ -103,9 +109,7 @@
         val page = pageIndex
         loading = true
         NetDao.news(page, object : BaseCallBack() {
-            override fun success(data: Any) {
-                if (page != pageIndex) return
-                loading = false
+            override fun success(data: Any) = onCurrentAnswer(page) {
                 // The raw answer is turned to text and parsed as a NewsPage; the cast assumes
                 // parsing yields one.
                 val newsData = JsonUtil.stringToObject(data.toString(), NewsPage::class.java) as NewsPage
@@ -114,21 +118,35 @@
                 }
                 news.addAll(newsData.list)
                 // Past the last page: the next stop asks for this page again
-                if (newsData.list.isEmpty() && page > 1) pageIndex--
+                if (newsData.list.isEmpty()) stepBack()
                 adapter.setData(news)
-                hideLoading()
             }
 
-            override fun failed(errorCode: Int, data: Any) {
-                if (page != pageIndex) return
-                loading = false
+            override fun failed(errorCode: Int, data: Any) = onCurrentAnswer(page) {
                 // The failed page is asked for again on the next stop
-                if (page > 1) pageIndex--
+                stepBack()
                 ToastUtils.showShort(data.toString())
-                hideLoading()
             }
 
         })
+    }
+
+    /**
+     * Runs handle for an answer to the given page and ends the loading state around it. Does
+     * nothing if that page is no longer current.
+     */
+    private fun onCurrentAnswer(page: Int, handle: () -> Unit) {
+        if (page != pageIndex) return
+        loading = false
+        handle()
+        hideLoading()
+    }
+
+    /**
+     * Returns to the previous page after one that brought no items; page 1 stays current.
+     */
+    private fun stepBack() {
+        if (pageIndex > 1) pageIndex--
     }
 
     /**
